The leader's work order list cannot be brought up to date once it is showing. Its one pull gesture only ever appends the next page, so there is no way to reload from the top. After opening an order's detail and coming back, the rows still show the old status. An empty first answer hides the list for good and offers no retry, and a later answer with rows never brings the list back.

Wanted: pulling down reloads the first page and pulling up keeps loading more. Coming back from an order refreshes the rows already loaded. The empty state clears stale rows, goes away when orders arrive and can be tapped to try again.

Today the fragment registers a single PullToRefreshBase.OnRefreshListener. Whichever pull direction the list allows, the gesture means "load more". If currentTotal is below total it calls sendRequest with the held count as the offset and "10" as the limit under LOAD_MORE. Otherwise it shows the toast and runs GetDataTask to stop the indicator. Nothing ever asks the server for the first page again after requestData has done so once. Orders change status while the screen is open, and the user has no gesture to see that.

The second gap sits in the row click. Each row opens WorkOrderDetailActivity with the order id, and the detail screen is where an order is most likely to change. Nothing notices the return, so the list keeps whatever status text and background it had. The switch in getView colours a row by status, running for 0, 1, 3 and 4 and finished for 2. That only helps if the status is fresh.

The third gap is the empty state. In onSuccess under MAIN, a null list makes noDataView visible and sets the list view to GONE. It leaves total and currentTotal untouched. No other code path makes the list visible again. With the list gone there is nothing to pull, and noDataView has no click handler, so that screen is a dead end. The cached-then-network case is also off. Suppose the cache delivers rows and the network answer then has none. The old rows stay in the adapter and counters while the no-data view hides them. An empty list that is not null goes the other way: setDatas replaces the rows with nothing, and the list stays visible and blank.

I want one listener per direction. The pull-to-refresh library already in use offers OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, and setMode with PullToRefreshBase.Mode.BOTH. The current single listener gives no way to tell the directions apart. I could guess from scroll position or from whether currentTotal has reached total, but that would be fragile and would still leave no way to reload once everything is loaded. Setting the mode in code also makes both gestures available whatever the layout declares. The layout probably sets a single direction today.

Pull-up keeps exactly today's logic: the same comparison, the same toast text, the same delayed completion. Pull-down sends a new request code, REFRESH, for offset "0" and one page. I add a separate code rather than reusing MAIN. MAIN is the first load with the dialog and the cache on, and it does not end a refresh animation. The pulled reload wants neither the dialog nor the cache, and it must call onRefreshComplete when it lands. Replacing rows is common to both, so MAIN and REFRESH share one helper that fills the adapter and switches views. Only the REFRESH case also stops the indicator.

The page size appears as the literal "10" in requestData and in the load-more call. It now also feeds the pull-down, the empty-view retry and the return reload. I give it one constant, PAGE_SIZE, so the five places cannot drift apart. The request keys, the "leader" user type and the signing in sendRequest stay exactly as they are. The server sees the same parameters, and only start and limit take different values.

For the return from detail, the click listener sets a flag before starting the activity, and onResume checks it and clears it. I reload from offset 0 with a limit of as many rows as are held, but never fewer than one page, via Math.max(currentTotal, PAGE_SIZE). Reloading only the first page would throw away the pages the user has scrolled through. Reloading just the clicked row would need an endpoint this fragment does not use. The answer goes through REFRESH, so the rows are replaced and both counters are set from the adapter and the reply. Calling onRefreshComplete when no pull is active should be harmless in this library. Using a flag rather than reloading on every onResume keeps the first show down to the single MAIN request from requestData. The flag only gets set by a click, and a click needs a visible list, so the view exists by then.

Here is an example. The server holds 25 orders and the user has pulled up once, so currentTotal is 20 and total is 25. The user opens an order and comes back. Today nothing is sent and that row keeps its old status. With the new lines, the request is start "0" and limit "20" under REFRESH. A reply with 20 rows and total 25 leaves currentTotal at 20 and total at 25. The next pull-up asks for start "20" and limit "10", as it would have before. If the server caps the limit and returns fewer rows, currentTotal becomes that smaller count, and pulling up continues from there without gaps.

The empty handling moves into a helper used by MAIN and REFRESH. If the reply's list is null or empty, the adapter is cleared through a new clear method and both counters drop to 0. Then the no-data view shows and the list hides. Otherwise setDatas runs, the counters come from the adapter and the reply, and the list is shown with the no-data view hidden. A second small helper flips the two visibilities together so they cannot disagree. setDatas keeps its rule of ignoring null, and addDatas is untouched. The LOAD_MORE branch stays as it is, since an empty extra page should not wipe the loaded rows.

noDataView gets a click handler that asks for the first page again as MAIN, with the dialog on and the cache off. The cache stays off because the cached answer may be exactly the empty one being shown. Take a first reply whose list is null. Today the result is the no-data view, counters at 0 and 0, and no way out. With the new lines the counters are reset and the view is shown. A tap sends start "0", limit "10". Suppose that reply holds 3 rows with total 3. Then the list is visible, noDataView is gone, currentTotal and total are both 3, and a pull-up gives the "已经到底了" toast.

onFailure still calls onRefreshComplete for every code. In addition, a failed MAIN while the adapter holds no rows shows the no-data view, so the tap-to-retry path also covers a failed first load. With rows held, for example from the cache, the failure changes nothing visible, as today.

The header comment describes the old single-direction behaviour and the dead-end empty view, so I rewrite it. The comment on the request codes gets a line for REFRESH. The comment in getView about the click listener also has to mention that the click marks the list for reloading.

A test should pin down several behaviours. A pull-down sends start 0 and limit 10 under REFRESH, while a pull-up with 10 of 25 held still sends start 10 and limit 10. A return from detail with 20 held sends limit 20, and with 4 held sends limit 10. An empty REFRESH reply clears the rows, sets both counters to 0 and shows the no-data view. A later reply with rows hides that view again. A failed MAIN shows the no-data view only when the adapter is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's work orders, requested with usertype "leader", in a pull-to-refresh
- * list loaded ten at a time. requestData fetches the first page as MAIN. Each pull fetches the
- * next page as LOAD_MORE while fewer rows are held than the server's total; otherwise it shows a
- * toast and only ends the refresh animation after a short delay. onSuccess replaces or appends
- * rows in InboxAdapter and updates both counters. Each row is coloured by its status and opens
- * WorkOrderDetailActivity with the order id.
+ * list loaded ten at a time. requestData fetches the first page as MAIN. Pulling down reloads the
+ * first page as REFRESH and replaces the rows. Pulling up fetches the next page as LOAD_MORE while
+ * fewer rows are held than the server's total; otherwise it shows a toast and only ends the
+ * refresh animation after a short delay. onSuccess replaces or appends rows in InboxAdapter and
+ * updates both counters. An empty answer clears the rows and shows the no-data view, which can be
+ * tapped to ask for the first page again. Each row is coloured by its status and opens
+ * WorkOrderDetailActivity with the order id; coming back from it reloads the rows already held.
  */
 package com.nortarex.travel.activity.user;
 
@@ -52,6 +54,16 @@
      */
     private static final int MAIN = 1;
     private static final int LOAD_MORE = 2;
+    /**
+     * A reload from the top, after a pull down or a return from an order's detail; it replaces the
+     * rows like MAIN but without the dialog or the cache, and ends the refresh animation.
+     */
+    private static final int REFRESH = 3;
+
+    /**
+     * Rows asked for per page, for the first page, each further page and the smallest reload.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * total is the server's order count and currentTotal the rows held; comparing them decides
@@ -59,6 +71,10 @@
      */
     private int total;
     private int currentTotal;
+    /**
+     * Set when a row opens its detail, so that onResume reloads the held rows once on return.
+     */
+    private boolean detailOpened;
     @ViewInject(R.id.framgent_nodata)
     private RelativeLayout noDataView;
     private InboxAdapter adapter;
@@ -71,13 +87,21 @@
         super.onCreate(savedInstanceState);
         adapter = new InboxAdapter(context);
         ((LoadingLayoutProxy) listView.getLoadingLayoutProxy()).setRefreshTextColor(Color.BLACK);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads from the top and pulling up loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the first page again; onSuccess replaces every held row with it.
+                sendRequest("0", PAGE_SIZE + "", REFRESH, false, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset is the number of rows already held, e.g. with 10 of 25 loaded the
                 // request is start "10", limit "10".
                 if (currentTotal < total) {
-                    sendRequest(currentTotal + "", "10", LOAD_MORE, false, false);
+                    sendRequest(currentTotal + "", PAGE_SIZE + "", LOAD_MORE, false, false);
                 } else {
                     Toast.makeText(context, "亲，已经到底了哦！", Toast.LENGTH_SHORT).show();
                     // With nothing left to load, this task only stops the refresh indicator after
@@ -86,6 +110,14 @@
                 }
             }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again, with the loading dialog
+                // but without the cache, since the cached answer may be the empty one shown.
+                sendRequest("0", PAGE_SIZE + "", MAIN, true, false);
+            }
+        });
         listView.setAdapter(adapter);
     }
 
@@ -98,7 +130,18 @@
     @Override
     protected void requestData() {
         // First page: offset 0, ten rows, with the loading dialog and the cache on.
-        sendRequest("0", "10", MAIN, true, true);
+        sendRequest("0", PAGE_SIZE + "", MAIN, true, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail reloads as many rows as are held, at least one page,
+        // from the top, so a status changed there shows here without losing the loaded pages.
+        if (detailOpened) {
+            detailOpened = false;
+            sendRequest("0", Math.max(currentTotal, PAGE_SIZE) + "", REFRESH, false, false);
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -134,17 +177,12 @@
         switch (where) {
             case MAIN:
                 ActivieOrderList list = gson.fromJson(result.toString(), ActivieOrderList.class);
-                // A null list shows the no-data view and leaves total and currentTotal unchanged.
-                if (list.getList() == null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    adapter.setDatas(list.getList());
-                    // The counters are taken from the adapter, so a null list from setDatas keeps
-                    // the earlier rows and their count.
-                    currentTotal = adapter.getCount();
-                    total = list.getTotal();
-                }
+                showPage(list);
+                break;
+            case REFRESH:
+                ActivieOrderList freshList = gson.fromJson(result.toString(), ActivieOrderList.class);
+                showPage(freshList);
+                listView.onRefreshComplete();
                 break;
             case LOAD_MORE:
                 ActivieOrderList moreList = gson.fromJson(result.toString(), ActivieOrderList.class);
@@ -157,10 +195,43 @@
         }
     }
 
+    /**
+     * Replaces every held row with the given page and switches between the list and the no-data
+     * view. A null or empty list clears the rows and both counters, so the no-data view never
+     * hides rows from an earlier answer and the list comes back as soon as rows arrive.
+     */
+    private void showPage(ActivieOrderList list) {
+        List<ActivieOrder> rows = list.getList();
+        if (rows == null || rows.isEmpty()) {
+            adapter.clear();
+            currentTotal = 0;
+            total = 0;
+            showEmpty(true);
+        } else {
+            adapter.setDatas(rows);
+            currentTotal = adapter.getCount();
+            total = list.getTotal();
+            showEmpty(false);
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onFailure(String result, int where) {
         // Stops the refresh indicator on failure, so a failed pull does not stay stuck loading.
         listView.onRefreshComplete();
+        // A first load that fails with nothing held shows the no-data view, which can be tapped
+        // to ask again.
+        if (where == MAIN && adapter.getCount() == 0) {
+            showEmpty(true);
+        }
     }
 
     public class InboxAdapter extends BaseAdapter {
@@ -187,6 +258,14 @@
                 datas.addAll(list);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Drops every row, for a first page or reload whose answer holds no orders.
+         */
+        public void clear() {
+            datas.clear();
+            notifyDataSetChanged();
         }
 
         public InboxAdapter(Context context) {
@@ -249,10 +328,11 @@
                 }
             }
             // A new listener is set on each bind, so the click always opens the order this row
-            // currently shows.
+            // currently shows. The click also marks the list to be reloaded on return.
             holder.inBoxLookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    detailOpened = true;
                     Intent intent = new Intent(context, WorkOrderDetailActivity.class);
                     intent.putExtra("id", entity.getId());
                     context.startActivity(intent);
